A StatusChangedEventHandler can be created for a method that does not take exactly two parameters, although every call passes exactly a sender and a message. The mistake goes unnoticed at creation and can only surface later, far from the code that caused it. Creating such a handler should fail at once with an illegal-argument error that says how many parameters the method takes. Correct methods must keep working.

The constructor takes a target and a MethodInfo and hands both to super without looking at them. Yet this type has a fixed call shape: Invoke and BeginInvoke each pack the sender and the message into an Object array, in that order, and pass it on. A method with one or three parameters can never fit that array, and nothing in the constructor says so. The mismatch probably first shows when DynamicInvoke tries to apply the array, which happens when a status change is raised, not when the handler is wired up. For an asynchronous call it may surface even later.

The constructor is the right place to refuse, because the wrong method is still in the hands of whoever chose it. Checking inside Invoke would report the fault at the wrong moment, would have to be repeated in BeginInvoke, and would run on every call for something that is settled once. Since super has to come first, I put the check in a private static helper that returns the method it was given, so the call to super keeps its two arguments with the same types.

Take a method declared with only a message parameter. Today the constructor passes it to super with no complaint of its own. With the check, GetParameters gives an array of length 1, and the constructor throws IllegalArgumentException with a text ending in "takes 1 parameter(s)". A method taking an object and a string gives length 2, so the helper returns that same MethodInfo and super receives what it receives today. A method with no parameters is refused with a count of 0.

A null method is a separate matter. I return null from the helper before touching it, so super still decides what to do, and the new check does not turn that case into a NullPointerException. I compare only the count, not the parameter types: a method may reasonably declare a wider type than String for the message, and judging which types are compatible belongs with the code that performs the call. So a two-parameter method with unsuitable types still gets through creation. The comment on the constructor says both values go straight through, which stops being accurate for the method, so it needs rewording, and the class description should state the two-parameter rule.

Tests should pin down that methods with zero, one and three parameters are refused at construction and that the message carries the count. They should also create a handler for a matching method and confirm that Invoke delivers the sender first and the message second. A null method should behave as it does before the check. One assumption still has to be confirmed against the runtime library: GetParameters should list only the declared parameters, without an entry for the return value, as the platform's reflection normally does.

@@ -1,6 +1,8 @@
 /*
  * Delegate type whose calls take a sender object and a message string. Invoke and BeginInvoke each
  * pack those two values into an Object array in that order and pass it on to MulticastDelegate.
+ * The target method must therefore take exactly two parameters, and the two-argument constructor
+ * refuses a method with any other count.
  * Invoke uses DynamicInvoke for a synchronous call, and BeginInvoke adds a callback and a state
  * object for an asynchronous one. EndInvoke_2 completes a call started by BeginInvoke, using the
  * IAsyncResult that BeginInvoke returned. The nested record describes these three members and the
@@ -27,11 +29,33 @@
   private static Class thisClass;
 
   /**
-   * Both values go straight to MulticastDelegate; nothing is stored in this class.
+   * Both values go to MulticastDelegate once the method's parameter count has been checked;
+   * nothing is stored in this class.
+   *
+   * @throws IllegalArgumentException if the method does not take exactly two parameters
    */
   public StatusChangedEventHandler(Object target, MethodInfo method)
   {
-    super(target, method);
+    super(target, checkParameterCount(method));
+  }
+
+  /**
+   * Returns the given method unchanged if it can receive a sender and a message. Only the number
+   * of parameters is checked; their types are left to the call itself.
+   */
+  private static MethodInfo checkParameterCount(MethodInfo method)
+  {
+    // A null method is left for MulticastDelegate to deal with.
+    if (method == null) {
+      return null;
+    }
+
+    int count = method.GetParameters().length;
+    if (count != 2) {
+      throw new IllegalArgumentException("Expected a method taking a sender and a message, but "
+        + method + " takes " + count + " parameter(s)");
+    }
+    return method;
   }
 
   public void Invoke(Object sender, String message)
